The transfer-purpose list keeps track of which row is checked, but the dialog that hosts it has no way to ask which purpose is currently selected. It also cannot move or clear the check mark from code without forcing a full redraw of every row. The only setter stores the value silently and waits for someone else to refresh the list. The dialog should be able to read the selected position and item, and to select or clear a row directly, without firing the tap callback. Only the rows whose icon changes should be redrawn.

The adapter holds a single int, checkPosition, and compares it with each row's layout position in setCheckView to choose between the checked and unchecked drawable. A tap in convert's click listener assigns the tapped row's position to checkPosition, calls notifyDataSetChanged, and then reports the position and item through OnItemClick. The constructor seeds checkPosition from an initial value that the dialog passes in. The only other way in is setCheckPosition, whose comment says it only stores the value and leaves the redraw to the caller.

That leaves two gaps in the selection API. First, nothing reads checkPosition back out. The dialog only learns the selection by remembering what the callback last told it, or the initial position it passed in. If it wants to pre-fill a confirm button or check whether anything is chosen, it has to track that state itself, in parallel with the adapter. Second, changing the selection from code takes two steps, setCheckPosition and then a refresh. The only refresh the adapter itself models is notifyDataSetChanged, which rebinds every row even though at most two icons change.

I want the adapter to own this properly. I will add getCheckPosition, which returns the raw value. I will add getCheckedItem, which returns the TransferPurposes behind the checked row, or null when nothing valid is checked. I will add checkItem, which moves the selection and redraws only the row that loses the check and the row that gains it. Finally, clearCheck is a short way of saying checkItem(-1). The existing field comment already says -1 leaves every row unchecked, so -1 is the natural "nothing" value.

Why not just make setCheckPosition refresh? Its comment states that it only stores the value and that the icons change on the next bind. A caller may rely on that, for instance by setting the position just before swapping the data and calling notifyDataSetChanged itself. Changing it would alter the behaviour of an existing public method. So setCheckPosition stays as it is, and its comment points to checkItem for the redrawing variant. I also leave the tap path alone. It still calls notifyDataSetChanged and then the callback, exactly as today, so the dialog's OnItemClick keeps receiving the same position and item.

checkPosition is compared with helper.getLayoutPosition(), so it is a layout position, not an index into the data list. In BaseQuickAdapter those differ by the header count. getCheckedItem therefore subtracts getHeaderLayoutCount() before indexing getData(), and returns null if the resulting index is negative or at least the data size. That covers -1, a position left over after the list shrank, and a position that points at a header. This adapter probably never gets a header added, but the subtraction costs nothing and keeps the getter honest if one appears.

For the partial redraw I use notifyItemChanged, which takes an adapter position. That is the same space as the layout position used here, since both count headers. I guard each call with a small refreshRow helper that skips positions outside 0 to getItemCount() minus one. This matters because either the previous value or the new value can legitimately be -1 or stale, and RecyclerView should not receive an out-of-range change notification. When the new position equals the previous one, checkItem returns early, since no icon would change.

checkItem deliberately does not call onItemClick. It is the programmatic path, and echoing it through the tap callback would make the dialog react to its own call, for example by dismissing itself. I say this in the method comment, and I extend the checkPosition field comment to note that the value can now be read back and changed with a redraw.

Take a list of three purposes with no header, opened with initPosition 0. Today, setCheckPosition(2) leaves row 0 showing the checked icon until something triggers a rebind, and nothing exposes the value 2 afterwards. With the new code, checkItem(2) stores 2, calls notifyItemChanged(0) and notifyItemChanged(2), and those two rebinds run setCheckView. Row 0 gets icon_bongloy_card_uncheck and row 2 gets icon_bongloy_card_check. getCheckPosition() then returns 2 and getCheckedItem() returns the third TransferPurposes.

A second case: from that state, checkItem(5) on the same three-row list. Position 2 is refreshed and loses its check. Position 5 fails the bounds test in refreshRow, so no notification is sent for it. getCheckedItem() computes index 5, finds it is not below the data size of 3, and returns null, so every row appears unchecked, matching the field's documented meaning of a non-matching value. clearCheck() behaves the same way with -1, refreshing only the previously checked row.

A test should pin down a few things. getCheckedItem returns the right element for the constructor's initial position. checkItem followed by getCheckPosition round-trips the value. getCheckedItem is null for -1 and for a position equal to the data size. checkItem never invokes the OnItemClick passed to the constructor. A test with a mocked adapter data observer could also assert that checkItem notifies exactly the old and new positions and skips out-of-range ones. The constructor signature and interface are unchanged, so the dialog's construction call compiles as before.

@@ -26,7 +26,8 @@
     private OnItemClick onItemClick;
     /**
      * Position of the checked row, compared with each row's layout position; a value that matches
-     * no row, such as -1, leaves every row unchecked.
+     * no row, such as -1, leaves every row unchecked. Callers read it back with getCheckPosition or
+     * getCheckedItem, and move it with a redraw through checkItem or clearCheck.
      */
     private int checkPosition;
 
@@ -46,10 +47,28 @@
 
     /**
      * Only stores the value; the icons change on the next bind, for example after the caller calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Use checkItem to change the selection and redraw the affected rows.
      */
     public void setCheckPosition(int position) {
         checkPosition = position;
+    }
+
+    /**
+     * The layout position of the checked row, which may match no row (for example -1).
+     */
+    public int getCheckPosition() {
+        return checkPosition;
+    }
+
+    /**
+     * The item behind the checked row, or null when the checked position matches no data row.
+     */
+    public TransferPurposes getCheckedItem() {
+        int index = checkPosition - getHeaderLayoutCount();
+        List<TransferPurposes> data = getData();
+        if (index < 0 || index >= data.size())
+            return null;
+        return data.get(index);
     }
 
 
@@ -89,4 +108,30 @@
             img.setImageResource(R.drawable.icon_bongloy_card_uncheck);
     }
 
+    /**
+     * Checks the row at the given layout position and redraws only the rows whose icon changes.
+     * Unlike a tap, this does not call the OnItemClick callback. A position that matches no row
+     * leaves every row unchecked.
+     */
+    public void checkItem(int position) {
+        int previous = checkPosition;
+        if (previous == position)
+            return;
+        checkPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Unchecks every row, redrawing only the row that was checked.
+     */
+    public void clearCheck() {
+        checkItem(-1);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
 }
